When a parent taps save with neither birthday nor sex filled in, the warning mentions only the birthday, so the missing sex comes to light only on a second save. The warning should name everything still missing and keep up as the parent fills it in.

The save handler tests `baby.birthday == 0L` first and looks at `baby.sex` only in the `else if`. With birthday 0 and an empty sex, the parent reads 请填写宝宝生日 and nothing about the sex. Once a birthday is picked, `hideTip` sees that text with a non-zero birthday and sets the tip to `GONE`. The form then looks complete although the sex is still empty, and only another tap on save says so.

I want a separate first branch for the case where both values are missing, with the text 请填写宝宝生日和性别. The two single-value branches keep their conditions, so a parent who has missed only one value gets the same warning as today. Showing a second tip view would need layout work for little gain, and re-running the whole check after every input could bring up a warning before the parent has ever tapped save.

`hideTip` has to know the new text too, because it recognises warnings by comparing the shown text with literals; otherwise the combined warning would never go away. I narrow it there to the value that is still missing, before the single-value checks. With birthday 0 and sex "1", the text becomes 请填写宝宝生日, and the birthday check right after leaves it visible because the birthday is still 0. With a birthday set and an empty sex, it becomes 请填写宝宝性别. If both values are somehow set at once, it also takes the sex text, which the sex check further down should then hide. The narrowing sits inside the visibility test, so it never makes a hidden tip appear.

A test should save with both values empty, then fill them in each order, and expect the combined text, then the text for the remaining value, then a hidden tip. It should also pin that a save with only one value missing still shows the single warning. The longer text probably fits the tip's space, but that should be checked on a device.

@@ -185,9 +185,12 @@
         findViewById<TextView>(R.id.tv_baby_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 UmengAnalytics.get().sendEvent("3D35EE4FD134898C9D53902C6746F126", "保存")
-                // Checks are made in order, birthday first and then sex, so only one warning shows
-                // at a time. The activity finishes (and saves) only when both are set.
-                if (baby.birthday == 0L) {
+                // The warning names every value that is still missing: both together, or just the
+                // birthday or the sex. The activity finishes (and saves) only when both are set.
+                if (baby.birthday == 0L && TextUtils.isEmpty(baby.sex)) {
+                    findViewById<TextView>(R.id.tv_baby_tip).text = "请填写宝宝生日和性别"
+                    findViewById<TextView>(R.id.tv_baby_tip).visibility = View.VISIBLE
+                } else if (baby.birthday == 0L) {
                     findViewById<TextView>(R.id.tv_baby_tip).text = "请填写宝宝生日"
                     findViewById<TextView>(R.id.tv_baby_tip).visibility = View.VISIBLE
                 } else if (TextUtils.isEmpty(baby.sex)) {
@@ -215,13 +218,21 @@
     }
 
     /**
-     * Hides the warning only when the condition it names is now met. It tells the two warnings
-     * apart by comparing the shown text with the same literals that the save handler sets.
+     * Hides the warning only when the condition it names is now met. It tells the warnings apart
+     * by comparing the shown text with the same literals that the save handler sets. The warning
+     * for both values is first narrowed to the one that is still missing.
      * Example: the birthday warning is showing and the parent picks a sex; birthday is still 0, so
      * the warning stays.
      */
     fun hideTip() {
         if (findViewById<TextView>(R.id.tv_baby_tip).visibility == View.VISIBLE) {
+            if ("请填写宝宝生日和性别" == findViewById<TextView>(R.id.tv_baby_tip).text) {
+                if (baby.birthday != 0L) {
+                    findViewById<TextView>(R.id.tv_baby_tip).text = "请填写宝宝性别"
+                } else if (!TextUtils.isEmpty(baby.sex)) {
+                    findViewById<TextView>(R.id.tv_baby_tip).text = "请填写宝宝生日"
+                }
+            }
             if ("请填写宝宝生日" == findViewById<TextView>(R.id.tv_baby_tip).text) {
                 if (baby.birthday != 0L) {
                     findViewById<TextView>(R.id.tv_baby_tip).visibility = View.GONE
